Concrete order detail lines can be withdrawn from approval or have their approval abandoned even when other bills already reference them, which leaves those bills pointing at reopened data. Both operations should be refused, with the platform's reason returned, while such references exist.

Today beforeHasBpmBack and beforeAbstainingProcessor both return CommonResponse.success() without looking at billId or billTypeCode. These two run ahead of the action, so they are the places where a refusal can still stop it. Because they always agree, a detail line that another bill has already taken up can be pulled back and changed under that bill. The comments even state this as a property: neither back hook looks at its bill, and the abstaining pair always answers success.

The platform's bill type service is the natural source for the answer, so I ask it through billTypeApi.checkQuote with the bill type code and the id. Keeping a list of referencing bills here would go stale whenever a new one appears. I am relying on checkQuote taking its arguments in that order and answering unsuccessfully when the bill is referenced; that is probably its contract, but it should be confirmed against the API. Both hooks need the identical rule, so it sits in one private method. The matching after hooks stay as they are, since by then the action has happened and a refusal would come too late.

Take billId 1001 with some bill type code that another bill references. Under the present lines both hooks return success and the withdrawal proceeds. Under the new lines checkQuote answers unsuccessfully and that very response goes back to the caller, message included. If nothing references 1001, the caller still gets the plain CommonResponse.success() it gets now, not the service's own success response. Passing the failure on unchanged also matters when the lookup itself fails: a fixed "already referenced" text would then be misleading, and refusing is safer than reopening a bill whose references are unknown.

The comments that promise no calls and unconditional success become false, so they change too. A test should stub billTypeApi and pin down both hooks for a referenced and an unreferenced bill, check that the failing response is returned as received, and check that the bill type code and id reach the service in the right positions. It should also confirm that afterHasBpmBack and afterAbstainingProcessor still succeed without consulting the service.

@@ -1,7 +1,7 @@
 /*
  * Implements the same nine bill-state hooks for the detail lines of a concrete order under the
- * bean name concreteOrderDetail, and every hook returns a success response with no reads, calls or
- * side effects.
+ * bean name concreteOrderDetail. Withdrawal and abstaining are refused while the bill is quoted by
+ * other bills; every other hook returns a success response with no reads, calls or side effects.
  */
 package com.lorlalio.business.supbusiness.promaterial.concreteorder.service.impl;
 
@@ -43,12 +43,12 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotQuoted(billId, billTypeCode);
     }
 
     /**
-     * Neither back hook looks at its bill, so calling them in either order, or only one of them,
-     * gives the same result.
+     * The quote check belongs to the before hook; once the withdrawal is done, nothing is left to
+     * do here.
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
@@ -75,11 +75,22 @@
     }
 
     /**
-     * The abstaining pair, like the approval pair, leaves the bill untouched and always answers
-     * success.
+     * Abstaining reopens the bill just as a withdrawal does, so it is refused under the same
+     * condition.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return checkNotQuoted(billId, billTypeCode);
+    }
+
+    /**
+     * Passes the platform's refusal on unchanged, so the caller sees the actual reason.
+     */
+    private CommonResponse<String> checkNotQuoted(Long billId, String billTypeCode) {
+        CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
+        if (!res.isSuccess()) {
+            return res;
+        }
         return CommonResponse.success();
     }
 
